The measuring screen misbehaves quietly when something goes wrong with the picture. If it is opened without an image path, or the picture cannot be read, it still opens with an empty drawing area. The user can then draw and even "save" a line over nothing. If the rendered view cannot be captured, or writing the file fails, the save button simply does nothing, with no hint why. A picture that cannot be shown should close the screen with a message and no result. A failed save should tell the user and keep the screen open. A view too large for Android's drawing cache should still be magnified and saved.

Today the picture comes in through loadImage. It reads the "IMAGE_PATH" extra and calls BitmapLoader.load(imagePath, 1080). An IOException is caught, printed and turned into the "图片读取失败" toast. After that, touchView.setContentBitmap(bitmap) runs no matter what, even though the comment admits bitmap may still be null there. The activity carries on as if a picture were loaded. Every button is live, and the user can tap twice to draw a line onto an empty view.

The missing-extra case is worse than a failed read. imagePath is then null and goes straight into BitmapLoader.load. What that does with null still has to be checked. It probably fails with something other than an IOException, and that would not be caught here and would take the activity down. Or it returns null, and we fall into the blank-screen case again. Neither is a sensible answer to a caller that forgot the path.

There is a second quiet gap on the output side. DrawSaveListener builds the drawing cache and reads it back. If getDrawingCache gives null, or BitmapSaver.saveBitmap returns null, the listener does nothing at all. The comment says this plainly: the screen stays open and no message is shown. From the user's side, the save button looks broken.

The same cache call feeds showMagnifier. On Android, getDrawingCache returns null when the view is larger than the platform's maximum drawing-cache size. The touch view holds a bitmap scaled to 1080 and is likely laid out to fill a large part of the screen. On some devices it can plausibly cross that limit. In that case the magnifier is handed null on every report, and the save path silently refuses. The cache also comes back empty when the view has no size yet. showMagnifier then calls magnifierPosition with width 0, height 0, left 0 and top 0. A report at (10, 10) has touchY 10 > 0 and touchX 10 > 0, so the magnifier is placed at (0, 0) with a null bitmap. That is a meaningless state.

I want the picture side to fail loudly and early. When the extra is null or empty, loadImage should show a message, set RESULT_CANCELED and finish, without calling the loader at all. When the loader throws an IOException, or returns null without throwing, it should do the same with the existing "图片读取失败" text. The view should only ever receive a real bitmap. I check for an empty path with TextUtils.isEmpty, which is part of the platform and needs one import. I considered also checking that the path names an existing file. But I cannot be sure BitmapLoader only takes plain file paths, and a file check could wrongly reject something it handles today. So I leave that judgement to the loader and only catch its failure.

The shared close-down goes into one small private method that toasts, sets RESULT_CANCELED and finishes. The two failure branches then differ only in their message. RESULT_CANCELED is what a finished activity reports anyway. Setting it explicitly documents that the caller gets no EXTRA_IMAGE_PATH back. onCreate keeps its order: initViews first, then loadImage. Calling finish from onCreate is allowed, and the views already exist, so nothing touched afterwards is null. I leave onCreate itself alone. Nothing follows loadImage there, so a return value would have nothing to guard.

For capturing the view, I pull the cache dance out of showMagnifier into one private helper that both showMagnifier and DrawSaveListener use. The helper first returns null when the view has a zero width or height. Nothing meaningful can be drawn then, and Bitmap.createBitmap would throw for a zero size. Otherwise it enables the cache, invalidates, builds and reads the cache as showMagnifier does now. If the cache is null, it creates an ARGB_8888 bitmap of the view's own size and calls touchView.draw on a Canvas over it. That fallback renders the content bitmap and the child line exactly as the screen shows them, just without the cache's size limit. Canvas needs an import.

Allocating a full-size bitmap can run out of memory on a large view. In that case I catch the OutOfMemoryError and return null rather than crash, so callers treat it like any other "nothing to render".

I prefer this to raising the cache limit or disabling the cache. The cache is the cheaper path and works on most devices, and DrawSaveListener and showMagnifier both already rely on it. The fallback only kicks in where the cache cannot help.

With the helper, showMagnifier hides the magnifier and returns when nothing can be rendered, instead of showing a null bitmap at a nonsense position. In the normal case it behaves as before. The quadrant logic is untouched. A touch at (900, 700) in a 1000 by 800 view at (0, 0) still puts the magnifier at (250, 200). The view still gets the same fresh rebuild on every report, so the comment about rebuilding stays true.

In DrawSaveListener the behaviour on success does not change: RESULT_OK, the path under EXTRA_IMAGE_PATH, finish. The save now goes through the helper, so it also invalidates before building the cache. That makes sure the saved picture matches the current frame rather than whatever was cached last. When the helper or BitmapSaver gives null, the listener now shows "保存失败" and returns, keeping the screen open so the drawing is not lost. The old comment said no message is shown, so I rewrite it to match.

Two examples make the difference concrete. First, a caller starts the screen with no IMAGE_PATH extra. Today loadImage passes null to the loader and, depending on the loader, either crashes or shows an empty drawing area. With the new lines, the loader is never called. The user sees "未指定图片" and the caller gets RESULT_CANCELED. Second, a view whose size exceeds the drawing-cache limit and gets a save press. Today drawing is null, path is null, and nothing happens. Now the helper draws into its own bitmap of the view's size, BitmapSaver receives a real picture, and the caller gets RESULT_OK with the path.

For edge cases: a drawn line and a hidden line (via SourceShowListener) render the same way as before in both paths, because draw and the cache both honour visibility. The reset path and the colour menu are untouched. A save press that races with finishing after a failed load can at worst render an empty view; the screen is already closing. The magnifier is still hidden before rendering on save, as now. It is a sibling in the container rather than a child of touchView, so it was never part of the capture anyway.

The activity is already exercised under Robolectric with buildActivity. Any test that starts it without a readable picture will now see it finishing right after create. That is the intended new behaviour, and such tests probably need a loadable fixture for the drawing cases. Tests should pin down that a missing extra and a failing load both finish the activity with RESULT_CANCELED and never give the touch view a null bitmap. They should also check that a zero-size view hides the magnifier, and that a null save result keeps the activity open with a toast while a successful one still returns the path under IMAGE_PATH.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,15 +78,34 @@
     private void loadImage() {
         // Reads the same key that EXTRA_IMAGE_PATH names for the result.
         imagePath = getIntent().getStringExtra("IMAGE_PATH");
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing was passed to measure on, so the screen closes instead of showing an empty
+            // drawing area.
+            closeWithoutImage("未指定图片");
+            return;
+        }
         try {
             bitmap = BitmapLoader.load(imagePath, 1080);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_LONG).show();
-        }
-        // This is reached even after a failed load. bitmap is then still null, and the view is
-        // given null.
+            bitmap = null;
+        }
+        // A failed read and a file that decodes to nothing both leave bitmap null. The view is
+        // never given null; the screen closes and the caller gets RESULT_CANCELED.
+        if (bitmap == null) {
+            closeWithoutImage("图片读取失败");
+            return;
+        }
         touchView.setContentBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why no picture can be shown and closes the screen without a result path.
+     */
+    private void closeWithoutImage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initViews() {
@@ -118,10 +139,13 @@
         if(isVisible) {
             // The cache is rebuilt on every report, so the magnifier shows the line where it is
             // now rather than an older frame.
-            touchView.setDrawingCacheEnabled(true);
-            touchView.invalidate();
-            touchView.buildDrawingCache();
-            Bitmap drawBitmap = touchView.getDrawingCache();
+            Bitmap drawBitmap = renderTouchView();
+            if (drawBitmap == null) {
+                // Nothing could be rendered (the view has no size yet), so there is nothing to
+                // magnify.
+                magnifier.setVisibility(View.GONE);
+                return;
+            }
             magnifier.setVisibility(View.VISIBLE);
             magnifier.setBitmap(drawBitmap);
             // Bounds come from getLeft and getTop in the parent, so the touch coordinates are
@@ -162,6 +186,35 @@
         return point;
     }
 
+    /**
+     * Returns the touch view as drawn now, with its line. The drawing cache is used when the view
+     * can provide one. A view larger than the drawing cache allows gives no cache, and is then
+     * drawn into a bitmap of its own size instead. A view without size yet, or one too large to
+     * allocate, gives null.
+     */
+    private Bitmap renderTouchView() {
+        int width = touchView.getWidth();
+        int height = touchView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        touchView.setDrawingCacheEnabled(true);
+        touchView.invalidate();
+        touchView.buildDrawingCache();
+        Bitmap cache = touchView.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            touchView.draw(new Canvas(rendered));
+            return rendered;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLineCreated(boolean isCreated) {
         if (isCreated) {
@@ -273,15 +326,16 @@
         @Override
         public void onClick(View v) {
             activity.magnifier.setVisibility(View.GONE);
-            activity.touchView.buildDrawingCache();
-            Bitmap drawing = activity.touchView.getDrawingCache();
-            // When no cache is available or saving returns null, the screen stays open and no
-            // message is shown.
+            Bitmap drawing = activity.renderTouchView();
+            // When nothing can be rendered or saving returns null, the screen stays open so the
+            // drawing is not lost, and the user is told the save failed.
             String path = drawing == null ? null : BitmapSaver.saveBitmap(activity, drawing);
-            if (path != null) {
-                activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
-                activity.finish();
-            }
+            if (path == null) {
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, path));
+            activity.finish();
         }
     }
 
